The publish screen decides in two places whether the seller has really written a title and a description: once when leaving the form, once when submitting it. Each place spells out its own comparison with the placeholder text, and the two spellings differ, so a change to the rule can easily reach one and miss the other. The check on leaving also reads the phone number and ignores it. We want a single rule for what counts as entered text, used by both checks. Discard prompts, validation order and messages must stay as they are.

The title and the description are shown in text views that hold a hint as ordinary text, so an untouched row still returns something non-empty. Any code that wants to know whether the seller has written anything must therefore compare against the hint string as well as test for emptiness. isUpdateInfo does this inside its return expression, and publishused does it again in its nested validation, for the same two views and the same two string resources.

The two versions say the same thing in opposite directions. isUpdateInfo asks for not empty and not equal to the placeholder, looking the string up through mContext.getResources(). publishused asks for empty or equal to the placeholder, looking it up through getString. In isUpdateInfo the pairs are also joined with && inside a long chain of ||, so the reader has to apply operator precedence to see that each placeholder test belongs to its own field; the comment above the expression exists largely to explain that. The same method reads and trims mobile_et and discards the result, which looks like an oversight even though the comment says the phone number is deliberately left out.

The cleanest fix is to settle the placeholder question at the moment the label is read. I add a small private method, getEnteredText, that takes the view and the placeholder's resource id, trims the text, and gives back an empty string when what remains is the placeholder. After that, title and description behave like the price and contact fields next to them, and StringUtils.isEmpty is the only test either check needs.

I considered a boolean helper that takes a string and a resource id. It would remove the duplicated comparison, but both methods would still have to read and trim the label first, and publishused would still hold the placeholder in its title or description field after a rejection. Returning the text suits both uses better, because publishused needs the value itself and isUpdateInfo only needs to know whether it is empty. Flattening the nested validation is tempting too, but it is a separate and much larger job, and the order of the messages depends on that nesting.

Take a title label showing its placeholder, and suppose house_publish_title resolves to "Enter a title". Today titleText is "Enter a title", the emptiness test passes it, and the comparison then rejects it, so the title does not count as an edit; publishused reaches the title toast through its second condition. With the new method both places receive "", so the title still does not count and the same toast appears. For a label holding " Desk lamp ", both the old and the new reading give "Desk lamp", which counts as an edit and passes the title check.

One internal difference remains: when the title or description is rejected, the corresponding field now holds an empty string instead of the placeholder. That branch only shows a toast, so I expect nothing to read the field at that point; the upload code probably uses it only once every check has passed. A label that is blank or only spaces trims to "" as before. The comparison is still made on the trimmed text, exactly as both versions do now. The lookup in isUpdateInfo moves from mContext to the activity's own getString, which should resolve to the same string and is what publishused already uses.

The signatures of isUpdateInfo and publishused do not change. BackOrDeleteClickListener still asks isUpdateInfo before showing the discard dialog, and PublishSubmitListener still calls publishused. The unused phone read goes away, and the comment in isUpdateInfo has to be reworded, since its explanation of precedence no longer describes how title and description are tested.

A test should pin both methods against the same label states: placeholder, blank, and real text with surrounding spaces. With everything else untouched, isUpdateInfo should be false for the first two and true for the third. On submit, with the earlier fields valid, the first two should give the title or description toast, and the third should move on with the trimmed value. A case with only the phone number filled in should still report no edit.

@@ -496,22 +496,18 @@
 		// 获取信息
 		String priceText = price_et.getText().toString().trim();
 		String prePriceText = pre_price_et.getText().toString().trim();
-		String titleText = title_tv.getText().toString().trim();
-		String descriptionText = description_tv.getText().toString().trim();
+		String titleText = getEnteredText(title_tv, R.string.house_publish_title);
+		String descriptionText = getEnteredText(description_tv,
+				R.string.house_publish_description);
 		String linkManText = link_man_et.getText().toString().trim();
-		mobile_et.getText().toString().trim();
-		// && binds tighter than ||, so title and description count only when they are non-empty
-		// and differ from their placeholders; size > 1 ignores the add tile. The mobile text is
-		// not part of the test, so a pre-filled number alone does not count as an edit.
+		// Title and description read as empty while they show their placeholders, so only entered
+		// text counts; size > 1 ignores the add tile. The mobile text is not part of the test, so
+		// a pre-filled number alone does not count as an edit.
 		return imgGridAdapter.getPaths().size() > 1 || districtEntity != null || old != null
 				|| publish_ids != null && publish_ids.length >= 2
 				|| !StringUtils.isEmpty(priceText) || !StringUtils.isEmpty(prePriceText)
 				|| !StringUtils.isEmpty(titleText)
-				&& !titleText.equals(mContext.getResources().getString(
-						R.string.house_publish_title))
 				|| !StringUtils.isEmpty(descriptionText)
-				&& !descriptionText.equals(mContext.getResources().getString(
-						R.string.house_publish_description))
 				|| !StringUtils.isEmpty(linkManText);
 	}
 
@@ -728,6 +724,16 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads a label that shows placeholder text until the user fills it in. The result is trimmed,
+	 * and it is empty while the label still shows the placeholder, so callers only need to test
+	 * for empty text.
+	 */
+	private String getEnteredText(TextView label, int placeholderId) {
+		String text = label.getText().toString().trim();
+		return text.equals(getString(placeholderId)) ? "" : text;
 	}
 
 	/**
@@ -755,13 +761,13 @@
 				if (StringUtils.isEmpty(pre_price)) {
 					ToastUtils.showToast(mContext, R.string.toast_used_publish_pre_price);
 				} else {
-					title = title_tv.getText().toString().trim();
-					if (StringUtils.isEmpty(title) || title.equals(getString(R.string.house_publish_title))) {
+					title = getEnteredText(title_tv, R.string.house_publish_title);
+					if (StringUtils.isEmpty(title)) {
 						ToastUtils.showToast(mContext, R.string.toast_house_publish_title);
 					} else {
-						description = description_tv.getText().toString().trim();
-						if (StringUtils.isEmpty(description)
-								|| description.equals(getString(R.string.house_publish_description))) {
+						description = getEnteredText(description_tv,
+								R.string.house_publish_description);
+						if (StringUtils.isEmpty(description)) {
 							ToastUtils.showToast(mContext, R.string.toast_house_publish_description);
 						} else {
 							link_man = link_man_et.getText().toString().trim();
